Feature.Switches is the plugin's snapshot of what an operator has turned off. It records only the three features, though, not the plain switches (first-run-hint and deny-message), even though those are listed right beside them and use the same message keys. Their state therefore has to be read from config elsewhere. Two snapshots taken before and after a reload also compare equal when only a plain switch changed. The snapshot should record the plain switches as well and answer whether each one is on. It should reject names that are not plain switches, and it should count them when two snapshots are compared.

Today `Switches.read` loops over `Feature.values()` and puts a feature into the `off` EnumSet only when the config holds an explicit false at its `path`. A missing key, or a null section, leaves the feature on. `on(Feature)` then answers from that set, with PROTECTION acting as a master switch. The `Feature.PLAIN` list ("first-run-hint", "deny-message") sits in the same enum, and `plainLabel`/`plainDescription` build the message keys for it. `Switches` itself never looks at those keys. The header comment states this directly: Switches records the features read as false.

This is a gap because the plugin treats both groups as operator switches. Each one gets a label and description, and the plugin registers both with its config UI in the same way. The features get a parsed, immutable-per-reload snapshot. The plain switches are probably read live from `getConfig()` wherever they are used, and each of those places has to repeat the "missing means on" default correctly. The plugin also keeps a `before` snapshot across a reload, probably to notice what changed. With the present `equals`, which compares only `off`, a reload that flips only `deny-message` produces two snapshots that compare equal.

Here is a concrete case. Take a config with `first-run-hint: false` and nothing else. Under the present lines, `read` yields `off = {}`, and the result equals `Switches.read` of an empty config. Nothing in the snapshot can tell the hint is off. Under the new lines, the same config yields `off = {}` and `plainOff = {"first-run-hint"}`. `on("first-run-hint")` is false, `on("deny-message")` is true, and the snapshot no longer equals the empty one.

The fix is for `Switches` to hold a second set, `plainOff`, of plain switch keys read as false. `read` fills it with the same rule it already uses for features: `config.getBoolean(path, true)`, so only an explicit false counts. It skips the loop entirely when the section is null, exactly as it does for features. I put the plain loop inside the existing `if (config != null)` block so the two groups cannot drift apart in how they treat a missing section.

A new `on(String path)` answers for a plain switch. I considered turning the plain keys into enum constants, which would give one `on(Feature)` for everything. But callers iterate `Feature.values()` to build toggles that use `f.path`, `f.label()` and `f.description()`. Adding constants would push the plain switches into those feature toggles, and into `Switches.read`'s feature loop with a different path shape. The javadoc on `PLAIN` also says these are explicitly not feature-set switches. The string-keyed overload keeps that separation and leaves every existing caller untouched.

The plain switches must not follow the PROTECTION master switch. `on(Feature)` returns false for any other feature when PROTECTION is off. That makes sense for messages and the border display, which only exist to serve protection. A first-run hint has nothing to do with whether areas are protected, so tying it to PROTECTION would silently hide it whenever an operator pauses protection. `on(String)` therefore answers only from `plainOff`. Example: with `protection.enabled: false` and no plain keys, `on(Feature.BORDER)` is false as before, while `on("deny-message")` is true. I state this in the javadoc so no one "fixes" it later.

Unknown keys are the next risk. With a string argument, a typo like `on("first-run-hints")` would quietly return true forever, because the key is never in `plainOff`. The enum overload cannot have that problem. So `on(String)` runs the argument through a small `requirePlain` check against `PLAIN` and throws `IllegalArgumentException` naming the bad key. That turns a silent misconfiguration into an immediate failure at the call site, which a test can pin down.

Tests also need a config-free way to build a snapshot with plain switches off, the way `without(Feature...)` does for features. I add `withoutPlain(String...)`, which validates each key with the same check. I leave `without(Feature...)` exactly as it is. Its result now has an empty `plainOff`, which matches what it always meant: only those features off, everything else on.

`equals` must now compare both sets, and `hashCode` must mirror it. I combine them as `31 * off.hashCode() + plainOff.hashCode()` to stay consistent. With no plain switch off, the hash becomes 31 times its old value but stays consistent with `equals`. Nothing should persist these hashes, since they are in-memory snapshots. The comment in `equals` claims equality means "turn off the same features". I widen it to include plain switches so it stays true. I use a `HashSet` for `plainOff` because the keys are plain strings with no enum to back an EnumSet. That needs a `java.util.HashSet` import.

The file header and the `Switches` javadoc currently describe Switches as recording only features. Those become false, so I rewrite them and add to the `PLAIN` javadoc: Switches records both the features and the plain switches read as false, and the master switch applies only to features.

Nothing observable changes for existing callers. `read` still returns the same `on(Feature)` answers for every config. `without` behaves as before. `path`, `id`, `label`, `description`, `PLAIN`, `plainLabel` and `plainDescription` are untouched, so the UI toggles and the lang-file test still compile and get the same keys. The one difference a caller could notice is that two snapshots now compare unequal when only a plain switch differs. That is exactly what the task asks for. Any reload code that compares `before` with the new snapshot would probably now see a plain-switch change as a change.

Call sites that still read plain switches directly from config can move to `on(String)` later. That happens in other files, and nothing here forces it.

A test should pin down several things. `read` of a section with `deny-message: false` turns that switch off and leaves `first-run-hint` on. A null section leaves both on. `protection.enabled: false` does not turn a plain switch off. `on("nope")` and `withoutPlain("nope")` both throw `IllegalArgumentException`. `withoutPlain("deny-message")` equals the snapshot read from a config holding only `deny-message: false`, with equal hash codes. That snapshot does not equal `without()`.

@@ -2,11 +2,13 @@
  * Defines the plugin-wide features an operator can turn off, and reads their state from config.
  * Each feature carries its config key, and its message keys are built from its lowercase name.
  * PLAIN names further switch keys whose message keys use the same prefixes. Switches records the
- * features read as false and answers on() with protection acting as a master switch.
+ * features and the plain switches read as false; on(Feature) treats protection as a master
+ * switch, while on(String) answers for a plain switch on its own.
  */
 package at.pelnolin.vystormprotect;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,7 +55,8 @@
     // ---- the plain switches: things an operator turns off, never administrates ----
 
     /**
-     * Keys that are NOT feature-set switches: things an operator simply switches off.
+     * Keys that are NOT feature-set switches: things an operator simply switches off. Switches
+     * reads them alongside the features, but they do not follow the PROTECTION master switch.
      */
     static final List<String> PLAIN = List.of("first-run-hint", "deny-message");
 
@@ -66,11 +69,14 @@
     }
 
     /**
-     * The features switched off. Keys the config does not mention are ON.
+     * The features and plain switches switched off. Keys the config does not mention are ON.
      */
     static final class Switches {
 
         private final Set<Feature> off = EnumSet.noneOf(Feature.class);
+
+        /** the {@link Feature#PLAIN} keys read as false */
+        private final Set<String> plainOff = new HashSet<>();
 
         static Switches read(ConfigurationSection config) {
             var s = new Switches();
@@ -80,6 +86,13 @@
                     // off; a null section leaves everything on.
                     if (!config.getBoolean(f.path, true)) {
                         s.off.add(f);
+                    }
+                }
+                for (String path : PLAIN) {
+                    // The plain switches follow the same rule: only an explicit false turns one
+                    // off.
+                    if (!config.getBoolean(path, true)) {
+                        s.plainOff.add(path);
                     }
                 }
             }
@@ -96,6 +109,27 @@
         }
 
         /**
+         * Builds a snapshot in which the given plain switches are off and every feature is on,
+         * without any config.
+         *
+         * @throws IllegalArgumentException if a path is not one of {@link Feature#PLAIN}
+         */
+        static Switches withoutPlain(String... paths) {
+            var s = new Switches();
+            for (String path : paths) {
+                s.plainOff.add(requirePlain(path));
+            }
+            return s;
+        }
+
+        private static String requirePlain(String path) {
+            if (!PLAIN.contains(path)) {
+                throw new IllegalArgumentException("not a plain switch: " + path);
+            }
+            return path;
+        }
+
+        /**
          * Protection off means every other feature is off too.
          */
         boolean on(Feature f) {
@@ -107,16 +141,26 @@
             return f == PROTECTION || !off.contains(PROTECTION);
         }
 
+        /**
+         * Whether the plain switch at {@code path} is on. Plain switches do not follow the
+         * PROTECTION master switch: an operator turns each of them off on its own.
+         *
+         * @throws IllegalArgumentException if {@code path} is not one of {@link Feature#PLAIN}
+         */
+        boolean on(String path) {
+            return !plainOff.contains(requirePlain(path));
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Two Switches are equal exactly when they turn off the same features, which hashCode
-            // mirrors.
-            return o instanceof Switches s && s.off.equals(off);
+            // Two Switches are equal exactly when they turn off the same features and the same
+            // plain switches, which hashCode mirrors.
+            return o instanceof Switches s && s.off.equals(off) && s.plainOff.equals(plainOff);
         }
 
         @Override
         public int hashCode() {
-            return off.hashCode();
+            return 31 * off.hashCode() + plainOff.hashCode();
         }
     }
 }
